The smoothing decoder always averages each sample half-and-half with the previous smoothed value. Some recordings need heavier damping of spikes, and others need none at all so that clean edges are not blunted. Today that means a new subclass. Please make the smoothing strength adjustable per decoder instance, with the default behaving exactly as it does now, and reject settings that make no sense.

Right now the smoothed value is computed as the sum of the current sample and preSample, divided by 2. So the new sample and the history always weigh the same. That divisor is the only thing that sets how hard spikes are damped, and it is a literal. A caller who finds that one-sample glitches still cross the threshold band, or that the halving delays edges on a clean signal, has no way to tune it. The setting class only does a plain no-arg construction, so whatever I add must leave a freshly built decoder exactly as it is.

I want an integer weight, smoothWeight, with a getter and a setter. The new sample counts for one part in smoothWeight and the previous smoothed value for the rest. The formula becomes the sample plus preSample times (smoothWeight - 1), divided by smoothWeight. With the default of 2 this is the same expression as today: the same integer division, truncating toward zero. Results therefore match bit for bit, negatives included. I considered the other obvious form, preSample plus the difference shifted right. I reject it because the shift floors instead of truncating, so the default would round some negative sums differently. It would also only allow powers of two. A weight of 1 gives the raw sample, which covers switching smoothing off without a second flag.

Every result is a weighted mean of two shorts, so it stays within short range and the cast is safe. The intermediate product is an int. I reject weights below 1 because 0 would divide by zero and negatives are meaningless. I also cap the weight at 256 so the sum stays far below the int limit. A weight that large already freezes the signal in practice. Both cases throw IllegalArgumentException with a short message.

Here is how the reset in ACDemCheckCarrier interacts with the weight. It still sets preSample to 0, so the first samples after a carrier search are pulled toward zero. With the default, samples 1000, 1000 give 500 and then 750, as today. With weight 4 they give 250 and then 1750/4 = 437, so heavier weights take longer to reach the threshold. That is the expected cost of more damping. With weight 1 they give 1000 and 1000. A sample of -7 after a reset gives -3 under the default, exactly as now. Changing the weight in the middle of a decode only affects later samples. I see no need to reset preSample in the setter.

The header comment still holds, since the value is still averaged with the previous smoothed value. I only reword the inline comment at the computation to mention the weight. Tests should check three things. First, the default weight decodes a recorded buffer into the same bits and the same return code as before. Second, weight 1 makes the smoothed value equal the raw samples. Third, weights of 0 and 257 throw while 1 and 256 are accepted.

@@ -11,6 +11,21 @@
 
 public class MH1601IODecodeWithSmooth extends MH1601IODecode{
 	protected short preSample = 0;
+
+	/* 平滑权重：新采样占 1/smoothWeight，上一个平滑值占其余部分。2 即简单平均，1 为不平滑 */
+	protected int smoothWeight = 2;
+
+	public int getSmoothWeight() {
+		return smoothWeight;
+	}
+
+	public void setSmoothWeight(int weight) {
+		// The upper bound keeps preSample * (weight - 1) far below the int limit.
+		if (weight < 1 || weight > 256) {
+			throw new IllegalArgumentException("smooth weight must be between 1 and 256");
+		}
+		smoothWeight = weight;
+	}
 	
 	@Override
 	public int ACDemCheckCarrier(Voice voice) {
@@ -42,8 +57,8 @@
 
 		while (iSamplePoint < voice.getVoice_size()
 				&& 1 == iReultFlag) {
-			/* 与上一个采样值取平均做平滑 */
-			tempVoice =  (short) ((avTempVoiceBuffer[iSamplePoint]+preSample)/2);
+			/* 与上一个平滑值按权重取平均做平滑，权重为2时即简单平均 */
+			tempVoice = (short) ((avTempVoiceBuffer[iSamplePoint] + preSample * (smoothWeight - 1)) / smoothWeight);
 			preSample = tempVoice;
 
 			/* 是否在中心轴阀值范围内 */
